Restoring an item to the gallery copies it into the public "FastRecycleMaster" folder under its original name. If that folder already holds a file with the same name, such as an earlier restore or another deleted clip that happened to share a name, the existing file is probably replaced without warning. That silently loses something the user already restored. Restoring should never destroy a file already in the folder. When the name is taken, the restored copy should get a readable numbered name such as "clip (1).mp4". The returned path should be that new location.

Today saveFileToCustomPath builds the target as the DCIM path plus "FastRecycleMaster" plus source.getName(), then hands source and target to the utility library's FileUtils.copy. It never checks whether that target already exists. As far as I know, the library's copy deletes an existing destination before writing when no replace listener is given. So a second restore of a file named "clip.mp4" probably overwrites the first, and the method still returns the same path as if nothing had happened. The restore flow calls mediaValues and saveFileToCustomPath with whatever path comes back, so a gallery row would also point at the replaced file.

I want the target name chosen so that it is free before the copy starts. The original name is used when nothing exists under it. Otherwise I try "base (1).ext", "base (2).ext" and so on, and take the first one that does not exist. This matches the pattern people already know from desktop file managers, and it keeps the extension last. That matters because mediaValues derives the MIME type from everything after the last dot, so "clip (1).mp4" still gives "video/mp4".

I also considered two other approaches. Passing a replace listener to the library that refuses would keep the old file, but then the new one would not be restored at all. Appending a timestamp would avoid collisions, but the names would be ugly and harder to match back to the original. A small private helper in this class, used only by saveFileToCustomPath, keeps the public surface unchanged. The callers keep passing a path, a flag and a context, and keep getting a path or "".

The split between base and extension uses lastIndexOf('.'), but only when the dot sits after position 0. A hidden name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the number appended at the end. For "archive.tar.gz" only the last part counts as the extension, which gives "archive.tar (1).gz". That is acceptable, and it is consistent with how mediaValues reads the extension. If the folder does not exist yet, nothing in it exists, so the plain name is chosen and the library's copy is left to create the folder as it does today. The number is formatted with Locale.US, the same locale toHexString already uses, so the digits stay ASCII whatever the device language.

There is one visible behaviour change besides the naming. Restoring a file whose path already lies inside the target folder used to produce a target equal to the source. The library probably rejects copying a file onto itself, so that restore returned "". Now that target counts as taken, and the copy lands as "name (1).ext" and succeeds. That seems the more useful result for a restore action. The media scanner broadcast still goes to the final target, so the gallery sees the numbered file. The loop has no fixed upper bound, but each step only needs one missing name, so it ends after at most one step more than there are existing numbered copies.

Take a folder already holding "clip.mp4" and "clip (1).mp4". Restoring a "clip.mp4" from the bin today targets ".../FastRecycleMaster/clip.mp4", probably overwrites it, and returns that path. With the new lines it targets and returns ".../FastRecycleMaster/clip (2).mp4", and both earlier files stay intact. Restoring "photo.jpg" into a folder without such a name gives ".../FastRecycleMaster/photo.jpg" before and after.

A test should pin down several cases against a temporary folder: the plain name when it is free, "(1)" on the first clash, skipping over numbers already used, the leading-dot and no-dot cases, and that an existing file's content is unchanged after a restore with the same name.

@@ -45,11 +45,14 @@
 
     /**
      * Copies the file into the public "FastRecycleMaster" folder and returns the new path, or ""
-     * when the copy fails. With scan set, the media scanner is told about the new file.
+     * when the copy fails. A file already there under the same name is kept: the copy then gets
+     * the first free numbered name, such as "clip (1).mp4". With scan set, the media scanner is
+     * told about the new file.
      */
     public static String saveFileToCustomPath(String path, boolean scan, Context context) {
         File source = new File(path);
-        File target = new File(new File(PathUtils.getExternalDcimPath() + "/", "FastRecycleMaster"), source.getName());
+        File folder = new File(PathUtils.getExternalDcimPath() + "/", "FastRecycleMaster");
+        File target = freeTarget(folder, source.getName());
         if (!com.blankj.utilcode.util.FileUtils.copy(source, target)) {
             return "";
         }
@@ -58,4 +61,25 @@
         }
         return target.getPath();
     }
+
+    /**
+     * The file named name in folder if nothing exists there yet, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is free. A leading dot, as in ".nomedia", does not
+     * start an extension.
+     */
+    private static File freeTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(folder, String.format(Locale.US, "%s (%d)%s", base, i, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
